Patrol staff often work where the network drops, and sign-ins and patrol records then fail to upload. The patrol request interface only answers each upload with a success flag or an exception, so every caller must work out for itself which items went through and which still have to be sent. We want one reusable way to gather sign-ins and patrol records, send them together, keep whatever did not succeed, see what is left and send just that again. Existing upload calls and the classes implementing the interface must carry on working unchanged.

The three upload operations here, uploadPatrolRecordInfo and the two uploadSign overloads, each return a boolean and declare IOException and CoreNetworkException. That is enough to say how one call went, but nothing on this interface remembers the data when the answer is false or an exception arrives. Whoever calls has to hold on to the object, match it to the outcome and decide what to send later. On a patrol route with poor coverage that is the normal case, not the rare one.

The gap is widest for patrol records. Sign-ins at least have an overload taking a List, while records go one at a time, so a caller with several records waiting must write its own loop. That loop has two ways to fail per item, a false result and a thrown exception, and it is easy to get the second one wrong: an exception halfway through leaves some records sent and some not, and unless the loop takes sent ones off the list as it goes, the next attempt sends them twice.

I want that bookkeeping in one place beside the operations it depends on. The obvious move, another method on the interface for a mixed upload, is not free: PatrolRequest implements IPatrolRequest, so a new abstract method stops it compiling until it gains a body. A method with a default body avoids that, but it leans on language support that I would have to check for this Android build, and it still has nowhere to keep the leftovers between two attempts. The need is for state, and an interface has none.

So I put a small nested class, PendingUpload, inside the interface. A class nested in an interface is implicitly public and static, works at any Java level the project might use, and asks nothing of implementers. It holds one list of SignStatusInfo and one of PatrolRecordInfo, and its upload method receives the IPatrolRequest to send through. Callers already obtain that object through getModelConfigObject, so they can pass what they have, and a test can pass a fake.

For sign-ins I use the List overload and not the single one. It makes one request for the lot, and the automatic sign-in timer already sends its list that way. The price is that a single boolean covers the whole batch: on true I clear the sign-ins, on false I keep all of them, because nothing in the result says which were accepted. If the server can accept part of a batch and still report failure, a retry would repeat some sign-ins; that is probably harmless, but it has to be checked on the server side. I hand over a copy of the list so that clearing mine cannot empty one the implementation might still hold.

Records are sent one by one, and each is taken out through the iterator as soon as its own call returns true. Take three records A, B and C where B is refused. Today the caller gets true, false, true from three separate calls and must pair them up itself. With PendingUpload, upload returns false and getRecords gives a list holding only B, so the next upload sends B alone.

Exceptions deserve the same care. If A succeeds and the call for B throws an IOException, the exception reaches the caller just as it does from a direct call, but A is already gone from the list while B and C remain. I let it propagate and do not swallow it and move on: callers of these methods already have to deal with both exception types, and when the connection is down, trying the remaining records mostly costs more timeouts. For the same reason an exception from the sign-in batch ends the attempt before any record is sent, with everything still held.

A plain false is different. If the sign-in batch is refused, the records are still attempted, since a refusal says nothing about whether the next request can get through. The return value of upload is true only when both lists are empty afterwards. An empty PendingUpload therefore makes no request and returns true, which spares a caller from checking first.

The leftovers have to be readable, because a screen may want to show them or store them before the process goes away. getSigns and getRecords return copies, so a caller can walk through the result or alter it without disturbing what is waiting. I do not make the class thread-safe: holding a lock during network calls could block a UI thread that only wants to add an item. Adding a record while the iterator is running would break the loop, so the comment says plainly that nothing may be added during an upload.

The existing method signatures stay as they are, so the activity, the map helper and the timer that call uploadSign compile and behave as before. I only extend the comments on the interface and on the three upload operations, so that someone reading them finds the retrying route. The List overload's comment also states that one result covers the whole batch, which is the fact a caller most needs to know before relying on it.

A test needs only a fake IPatrolRequest with scripted answers. It should pin down the A, B, C case with a refusal, the same case with an exception at B, a refused sign-in batch followed by accepted records, and an empty upload that makes no call. A second upload after a partial failure should be checked for sending only the leftovers, since that is the whole point.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,6 +18,8 @@
 /**
  * <p/>
  * 巡查巡检网络访问接口
+ * <p/>
+ * 网络不稳定、需要保留未成功数据并重试时，使用 {@link PendingUpload}
  */
 public interface IPatrolRequest {
     /**
@@ -69,6 +73,7 @@
 
     /**
      * 巡检信息上传
+     * 多条上传并保留未成功的巡检信息时，使用 {@link PendingUpload}
      *
      * @param patrolRecordInfo 巡检信息
      * @return 是否成功
@@ -79,6 +84,7 @@
 
     /**
      * 签到信息上传
+     * 需要保留未成功的签到信息时，使用 {@link PendingUpload}
      *
      * @param signStatusInfo 签到信息
      * @return 是否成功
@@ -89,6 +95,7 @@
 
     /**
      * 签到信息上传
+     * 整批只返回一个结果，需要保留未成功的签到信息时，使用 {@link PendingUpload}
      *
      * @param signStatusInfos 签到信息
      * @return 是否成功
@@ -97,4 +104,65 @@
      */
     boolean uploadSign(List<SignStatusInfo> signStatusInfos) throws IOException, CoreNetworkException;
 
+    /**
+     * 待上传的签到信息和巡检信息
+     * <p/>
+     * 上传成功的数据会被移除，未成功的保留，可再次上传。
+     * 非线程安全，上传过程中不能添加数据
+     */
+    class PendingUpload {
+        private final List<SignStatusInfo> signStatusInfos = new ArrayList<SignStatusInfo>();
+        private final List<PatrolRecordInfo> patrolRecordInfos = new ArrayList<PatrolRecordInfo>();
+
+        /**
+         * 添加待上传的签到信息
+         */
+        public void addSign(SignStatusInfo signStatusInfo) {
+            signStatusInfos.add(signStatusInfo);
+        }
+
+        /**
+         * 添加待上传的巡检信息
+         */
+        public void addRecord(PatrolRecordInfo patrolRecordInfo) {
+            patrolRecordInfos.add(patrolRecordInfo);
+        }
+
+        /**
+         * 获取尚未上传成功的签到信息
+         */
+        public List<SignStatusInfo> getSigns() {
+            return new ArrayList<SignStatusInfo>(signStatusInfos);
+        }
+
+        /**
+         * 获取尚未上传成功的巡检信息
+         */
+        public List<PatrolRecordInfo> getRecords() {
+            return new ArrayList<PatrolRecordInfo>(patrolRecordInfos);
+        }
+
+        /**
+         * 先整批上传签到信息，再逐条上传巡检信息
+         * 出现异常时中止上传，尚未成功的数据仍然保留
+         *
+         * @param request 网络访问接口
+         * @return 是否已全部上传成功
+         * @throws IOException          异常
+         * @throws CoreNetworkException 异常
+         */
+        public boolean upload(IPatrolRequest request) throws IOException, CoreNetworkException {
+            if (!signStatusInfos.isEmpty() && request.uploadSign(getSigns())) {
+                signStatusInfos.clear();
+            }
+            Iterator<PatrolRecordInfo> iterator = patrolRecordInfos.iterator();
+            while (iterator.hasNext()) {
+                if (request.uploadPatrolRecordInfo(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return signStatusInfos.isEmpty() && patrolRecordInfos.isEmpty();
+        }
+    }
+
 }
